Several moment requests go wrong without leaving any trace. An upload takes whatever path the photo reports, and a missing or unreadable file only fails later, deep inside the HTTP write. Publishing quietly discards the address for any scene other than 3 or 4. It also sends 0,0 coordinates when there is no location, so that case cannot be told apart from a real position at 0,0. Formatting a location drops the title when the city is missing. I want these cases reported in the log so failed or odd posts can be traced. Requests and their results must stay exactly as they are.

The class mostly shapes values into beans and hands them to the account API, and three of its methods change or drop input on the way without saying so. uploadPostMedia builds a File from photo.getPath() and wraps it in a request body labelled image/jpg. Its own comment says the file is not checked and is read only when OkHttp writes the body. publishPost passes the address through filterContentByType, which returns "" unless the scene is 3 or 4. It then substitutes 0.0 for both coordinates when locationBean is null. formatLocation returns "" whenever the city is null, even when a title is present. None of these paths logs anything, and the file uses no logger at all.

These gaps matter in practice. When an upload fails because the compressed file was never written or was already cleaned up, the callback gets an I/O error from the body write. That error probably carries no hint that the path was wrong from the start. When a user's post shows up without the address they picked, nothing records that the scene decided it. The publishPost comment already admits that a missing location and a location at 0,0 look the same in the bean. That is exactly the kind of ambiguity a log line should settle at the point where the information still exists.

I use java.util.logging because it is in the standard library and needs only two imports, Level and Logger. No other logging facility is imported here, and I do not want to pull one in. A single private static final Logger sits next to INSTANCE. The comment on INSTANCE currently says the class keeps no other fields, which would become false. I reword it to say that, apart from the logger, the class keeps no fields, so calls still carry no state from one request to the next. The logger is declared after INSTANCE, but the constructor never touches it, so initialisation order does not matter.

For the upload, a private helper inspects the File before the body is built. It reports in order whether the file does not exist, is not a regular file, cannot be read, or is empty. If none of these hold, it logs the path and byte count at FINE. It throws nothing and returns nothing, so the request is still built and sent exactly as today, and any real failure still reaches the callback. I also log at FINE when MediaFileUtils.escapeUnicode changes the name, because the server sees the escaped form in the Content-Disposition header. The method comment changes to say that problems with the file are only reported in the log and the request goes out anyway.

I do not reject a bad file up front. Calling callback.onError from here would change what callers receive, and the compress listener that feeds this method relies on the current flow. A log line gives the diagnosis without altering behaviour.

For publishing, I put the checks in a private helper called right before the bean is built, not inside filterContentByType. That method is public, returns a plain value and may be used elsewhere, so I keep it free of side effects. The helper warns at INFO when a non-empty address is dropped because the scene is neither 3 nor 4. It logs only the address length and the scene, never the address itself. It logs at FINE when locationBean is null, because that case sends an empty location string and 0.0,0.0. It logs at INFO when a bean is present but both coordinates are exactly 0.0, since that is the case the comment warns is indistinguishable. It warns when there is neither text nor any resource, because such a post is probably rejected or shows up empty. The text content itself is never logged.

For formatLocation, I split the combined null check into two. A null bean still returns "" directly. A bean with a null city logs at FINE that the title is being dropped, then returns "". The result is identical in every case, and the later return of city, a middle dot and the title still sees city definitely assigned. The inline comment is adjusted so it still describes what reaches each branch.

Edge cases need care. An address of "" is not reported as dropped, because nothing is lost. The second publish call in the program passes "" and null for address and location with scene 0, so it logs only the FINE line for the missing location and stays quiet at default levels. The FINE messages are guarded by isLoggable so no strings are built when that level is off. If getLongitude returns a boxed value, the zero comparison unboxes it. The existing ternary already does the same, so no new failure mode appears. A null photo path still throws from new File before any logging, as it does now.

Here is one example. publishPost(0, 1, 0, "hi", "Main St", null, urls, cb) today builds a bean with address "", location "" and 0.0,0.0 and logs nothing. Under the new lines, the bean is identical. An INFO record says an address of 7 chars was dropped for scene 1, and a FINE record says there is no location. With scene 3 the address survives and only the location line appears.

For uploads, take a photo whose path points at a deleted file. Today the multipart body is built, the call is subscribed and the error surfaces only when OkHttp opens the file. After the change, a WARNING naming the missing path is logged first, and then the same request is made with the same callback. An existing readable file produces only a FINE line with its size.

The tests should pin down that behaviour is unchanged. filterContentByType and formatLocation must return the same values for all the documented examples. For instance, city "Lakeside" with title "North Gate" gives "Lakeside·North Gate", and a null city with a title gives "". A test handler attached to the logger can assert that an INFO record appears for a dropped non-empty address and none for "". It can also check for a WARNING when text is empty and the resource list is null or empty, and for a WARNING when the file path does not exist.

Nothing outside this class needs to change. No public signature moves, every caller compiles as before, and the request URLs, beans and multipart layout the server depends on stay exactly the same.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,23 +54,31 @@
 public final class MomentApi {
 
     /**
-     * Shared instance; the class keeps no other fields, so calls through it carry no state from
-     * one request to the next.
+     * Shared instance; apart from the logger below the class keeps no fields, so calls through it
+     * carry no state from one request to the next.
      */
     @org.jetbrains.annotations.NotNull
     public static final MomentApi INSTANCE = new MomentApi();
 
+    /**
+     * Reports request values that are dropped, substituted or likely to fail later, so that a
+     * request that goes wrong can be traced back to what was sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MomentApi.class.getName());
+
 
     /**
      * Sends the file at photo.getPath() as one form part named "media_file", always labelled
-     * image/jpg whatever the file holds. The file is not checked here and is read only when OkHttp
-     * writes the body. The same callback is given to ProgressRequestBody and then subscribed to
-     * the response.
+     * image/jpg whatever the file holds. The file is still read only when OkHttp writes the body;
+     * a missing, non-regular, unreadable or empty file is only reported in the log here and the
+     * request is sent anyway, so the failure still reaches the callback. The same callback is
+     * given to ProgressRequestBody and then subscribed to the response.
      */
     public final void uploadPostMedia(@org.jetbrains.annotations.NotNull Photo photo, @org.jetbrains.annotations.NotNull final BaseSubscriber<String> callback) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(callback, "callback");
         final File file = new File(photo.getPath());
+        logMediaFile(file);
         String url = UrlManager.getNavUrl("upload_post_media");
 
         RequestBody requestBody = RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg"));
@@ -76,6 +86,9 @@
         // The escaped name is what goes into the part's Content-Disposition header, so the server
         // sees the escaped form as the file name.
         String fileName = MediaFileUtils.escapeUnicode(file.getName());
+        if (!fileName.equals(file.getName()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uploadPostMedia: file name " + file.getName() + " is sent as " + fileName);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("media_file", fileName, fileBody);
         // FORM makes the body multipart/form-data instead of the builder's default
@@ -171,10 +184,12 @@
      * Only address goes through filterContentByType, so it survives only for scene 3 or 4, while
      * text and resourceList are sent unchanged even when null. A null locationBean gives an empty
      * location string and 0.0 for both longitude and latitude, so in the bean a missing location
-     * looks the same as one at 0,0.
+     * looks the same as one at 0,0. Dropped addresses, missing or zero locations and posts with
+     * neither text nor resources are reported in the log; the bean itself is built as before.
      */
     public final void publishPost(int wallType, int scene, int visibility, @Nullable String text, @Nullable String address, @Nullable LocationInfoBean locationBean, @Nullable String[] resourceList, @org.jetbrains.annotations.NotNull ApiSubscriber<Object> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        logPublishInput(wallType, scene, text, address, locationBean, resourceList);
         PostPublishRequestBean postPublishRequestBean = new PostPublishRequestBean(text, resourceList, visibility, scene, wallType, filterContentByType(scene, address), formatLocation(locationBean), locationBean != null ? locationBean.getLongitude() : 0.0, locationBean != null ? locationBean.getLatitude() : 0.0);
         String url = UrlManager.getNavUrl("publish_post");
         ApiManager.INSTANCE.getAccountApi().publishPost(url, postPublishRequestBean).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
@@ -327,8 +342,14 @@
             return city == null ? "" : city;
         }
         // Reached with a null bean or a non-empty title; either way a missing city makes the whole
-        // result empty, even when the title is set.
-        if (locationBean == null || (city = locationBean.getCity()) == null) {
+        // result empty, even when the title is set, which is logged because the title is lost.
+        if (locationBean == null) {
+            return "";
+        }
+        if ((city = locationBean.getCity()) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatLocation: city missing, title dropped from location string");
+            }
             return "";
         }
         // A null title was handled above together with an empty one, so the title here is set.
@@ -380,4 +401,44 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Logs why the file given to uploadPostMedia is likely to fail once OkHttp reads it, or its
+     * size when it looks usable. Nothing is thrown and the file is not changed.
+     */
+    private void logMediaFile(File file) {
+        if (!file.exists()) {
+            LOGGER.warning("uploadPostMedia: file does not exist: " + file.getPath());
+        } else if (!file.isFile()) {
+            LOGGER.warning("uploadPostMedia: not a regular file: " + file.getPath());
+        } else if (!file.canRead()) {
+            LOGGER.warning("uploadPostMedia: file is not readable: " + file.getPath());
+        } else if (file.length() == 0L) {
+            LOGGER.warning("uploadPostMedia: file is empty: " + file.getPath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uploadPostMedia: sending " + file.getPath() + " (" + file.length() + " bytes) as image/jpg");
+        }
+    }
+
+    /**
+     * Logs what publishPost drops or substitutes while building its bean. Only lengths, scene and
+     * wall type are written, never the text or address themselves.
+     */
+    private void logPublishInput(int wallType, int scene, @Nullable String text, @Nullable String address, @Nullable LocationInfoBean locationBean, @Nullable String[] resourceList) {
+        if (address != null && address.length() != 0 && scene != 3 && scene != 4) {
+            LOGGER.info("publishPost: address of " + address.length() + " chars dropped for scene " + scene + ", only scenes 3 and 4 keep it");
+        }
+        if (locationBean == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("publishPost: no location, sending empty location and 0.0,0.0");
+            }
+        } else if (locationBean.getLongitude() == 0.0 && locationBean.getLatitude() == 0.0) {
+            LOGGER.info("publishPost: location at 0.0,0.0 cannot be told apart from no location");
+        }
+        boolean noText = text == null || text.length() == 0;
+        boolean noResources = resourceList == null || resourceList.length == 0;
+        if (noText && noResources) {
+            LOGGER.warning("publishPost: wallType " + wallType + " scene " + scene + " has neither text nor resources");
+        }
+    }
+
 }
